Reading the cached fan speed, mode or configuration values should never stall the caller. Today every getter takes the same lock that is held while a configuration response is reported to listeners, and while a configuration set is being prepared, so a screen polling these values can hang behind a slow listener. Reads should return the latest cached value at once. The six configuration values must still change together, and null results, notifications and partial sets must stay as they are. It is fine if a read returns a new value while listeners are still being told.

The eight getters are the most frequently called part of this class in any likely use: a screen showing the fan's state reads them on each refresh. Each one enters synchronized (mustLock), copies a single reference out and leaves. The copy costs almost nothing. What can cost a lot is waiting for the monitor, because other code does far more than a copy while it holds it.

The configuration responses show this. The rule written in MustLock says its fields are read and written only inside synchronized (mustLock), and the calls to notifyConfiguration take those fields as arguments, so the notification runs with the monitor held. Listener code is therefore inside the critical section. If one listener spends 40 ms laying out a view, every getter called from another thread in that time waits for the remainder of it. The fan speed and mode responses probably follow the same pattern, as they share the cache.

sendSetConfiguration is the second long holder. It enters the monitor, starts sendGetConfiguration from inside it when nothing is cached, and otherwise merges the arguments and encodes the request there. The write that follows the encoding is probably under the monitor too. A getter that only wants the current mode has no reason to queue behind any of that.

The most direct cure would be to move the notifications out of the monitor. I decide against it. Holding the lock across update and notification means that two responses handled on different threads are reported in the order in which they are stored. If the calls move outside, a listener could hear the newer value first and the older one last, and end up showing a stale state. I would need to know that packets arrive on one thread only, and that still has to be checked.

So I leave the writers alone and take the lock away from the readers. A getter returns one reference, and a volatile field gives exactly what it needs: the most recent write, visible to any thread, with no waiting. fanSpeedPercent and mode each stand alone, so making them volatile is enough. Writes continue under the monitor, which still orders them and the notifications.

The configuration needs more care, because its six values belong to one response. Suppose the cache holds [120, 140, 160, 180, 20, 100] and a successful response brings [125, 145, 165, 185, 25, 95]. With six separate volatile fields and no lock, a reader could get 125 from getHrCeiling1 and then 140 from getHrCeiling2, because the writer is between two assignments. The present code cannot produce that pair: once a reader has seen 125, the whole group has been written. I do not want faster reads at the price of a new kind of inconsistency.

I therefore keep the six values in one immutable object, Config, and publish it through a single volatile reference. A response builds the complete object first and then replaces the reference, so the group changes in one step. In the example, a reader that gets 125 can only get 145 next, unless a still newer configuration has arrived. Calling getters one after another may still span an update, with 120 followed by 145, but separate lock acquisitions allow that today as well.

Config.EMPTY, an instance whose six fields are all null, stands for having no configuration. I prefer it to a null reference because it needs no extra branch anywhere: the getters read a field and return null as they do now, a failed response with nothing cached still reports six nulls, and a successful reset is one assignment. The test for a null hrCeiling1 in sendSetConfiguration keeps its meaning unchanged.

Here is the effect on a read. Take the response above and a listener that runs for 40 ms, with another thread calling getHrCeiling1 10 ms after that listener starts. Under the present lines the caller blocks for about 30 ms more, longer if further listeners follow, and then receives 125. Under the new lines it receives 125 straight away. The answer is the same and only the wait disappears. The same holds for getMode during that notification, even though the mode has nothing to do with the configuration.

This does make one difference observable. A thread other than the notifying one can now read 125 before every listener has been told about it, where before it had to wait until they were done. I think that is acceptable, since the value really is the current one. A listener that calls a getter from inside its own callback sees no change at all, because the monitor is reentrant and it already reads the new value.

In sendSetConfiguration I read the reference once into a local and merge from that. The method stays inside the monitor, so the order of its steps against the handling of responses is as it was. With the cache at [120, 140, 160, 180, 20, 100], the call (null, 150, null, null, null, null) produces [120, 150, 160, 180, 20, 100] under both the present and the new lines. With an empty cache it still starts the get and returns false. Only the getters stop paying for the time it holds the lock.

The cost lands on the rare side. Each successful get or set response allocates one small object, where now it performs six assignments. Configuration responses follow explicit requests, so they should be far less frequent than reads. Fan speed and mode updates allocate nothing extra, and a failed response keeps the existing object and reports from it. A volatile read is cheaper than entering even an uncontended monitor, so the quiet case does not get worse either.

Two comments would become false and have to follow: the one in getFanSpeedPercent that promises a read under the lock, and the rule in MustLock that reads happen only inside the monitor. The opening description also speaks of a locked cache, which would mislead the next reader. Public signatures stay as they are. BTLEDevice constructs the helper from its observer and looks it up by class, and neither of those is affected.

A test should pin the blocking first: register a listener that waits on a latch in onConfiguration, deliver a successful response on one thread, and require each of the eight getters to return on another thread before the latch is released. A second test should check that the values read at that moment are the new six. Others should cover what must not move: six nulls before any response and after a successful reset, old values kept and reported after a failed set, and the merged request for a partial set. A stress test that alternates two configurations and reads getHrCeiling1 followed by getHrCeiling2 is useful too, but it can only support the argument for the single reference, not prove it.

@@ -1,5 +1,5 @@
 /*
- * Keeps a locked cache of a Headwind fan's speed, mode and six-value configuration, and reports
+ * Caches the fan's speed, mode and six-value configuration for lock-free reading, and reports
  * every change to registered listeners. Command methods encode a request and hand it to
  * executeWriteCommand along with the expected response type. The device's replies and unsolicited
  * events come back through processPacket, which updates the cache under mustLock and notifies
@@ -64,61 +64,46 @@
 
 	@Override
 	public Double getFanSpeedPercent() {
-		// Each getter returns the cached value under the lock. The value is null until a
+		// Each getter returns the latest cached value without taking the lock, so it never waits
+		// for a listener or a command that holds it. The value is null until a
 		// successful response or event has arrived, and for the configuration fields also after a
 		// successful reset.
-		synchronized (mustLock) {
-			return mustLock.fanSpeedPercent;
-		}
+		return mustLock.fanSpeedPercent;
 	}
 
 	@Override
 	public Integer getMode() {
-		synchronized (mustLock) {
-			return mustLock.mode;
-		}
+		return mustLock.mode;
 	}
 
 	@Override
 	public Integer getHrCeiling1() {
-		synchronized (mustLock) {
-			return mustLock.hrCeiling1;
-		}
+		return mustLock.config.hrCeiling1;
 	}
 
 	@Override
 	public Integer getHrCeiling2() {
-		synchronized (mustLock) {
-			return mustLock.hrCeiling2;
-		}
+		return mustLock.config.hrCeiling2;
 	}
 
 	@Override
 	public Integer getHrCeiling3() {
-		synchronized (mustLock) {
-			return mustLock.hrCeiling3;
-		}
+		return mustLock.config.hrCeiling3;
 	}
 
 	@Override
 	public Integer getHrCeiling4() {
-		synchronized (mustLock) {
-			return mustLock.hrCeiling4;
-		}
+		return mustLock.config.hrCeiling4;
 	}
 
 	@Override
 	public Integer getFanSpeedMin() {
-		synchronized (mustLock) {
-			return mustLock.fanSpeedMin;
-		}
+		return mustLock.config.fanSpeedMin;
 	}
 
 	@Override
 	public Integer getFanSpeedMax() {
-		synchronized (mustLock) {
-			return mustLock.fanSpeedMax;
-		}
+		return mustLock.config.fanSpeedMax;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////
@@ -245,15 +230,12 @@
 				// means no get or set has succeeded since the last reset, and sendSetConfiguration
 				// relies on that.
 				if (success) {
-					mustLock.hrCeiling1 = pkt.getHrCeiling1();
-					mustLock.hrCeiling2 = pkt.getHrCeiling2();
-					mustLock.hrCeiling3 = pkt.getHrCeiling3();
-					mustLock.hrCeiling4 = pkt.getHrCeiling4();
-					mustLock.fanSpeedMin = pkt.getFanSpeedMin();
-					mustLock.fanSpeedMax = pkt.getFanSpeedMax();
-				}
-				notifyConfiguration(success ? 3 : 4, mustLock.hrCeiling1, mustLock.hrCeiling2, mustLock.hrCeiling3, mustLock.hrCeiling4, mustLock.fanSpeedMin,
-						mustLock.fanSpeedMax);
+					mustLock.config = new Config(pkt.getHrCeiling1(), pkt.getHrCeiling2(), pkt.getHrCeiling3(), pkt.getHrCeiling4(),
+							pkt.getFanSpeedMin(), pkt.getFanSpeedMax());
+				}
+				final Config config = mustLock.config;
+				notifyConfiguration(success ? 3 : 4, config.hrCeiling1, config.hrCeiling2, config.hrCeiling3, config.hrCeiling4, config.fanSpeedMin,
+						config.fanSpeedMax);
 			}
 			break;
 		}
@@ -263,16 +245,13 @@
 				final HCPR_SetConfigPacket pkt = (HCPR_SetConfigPacket) packet;
 				final boolean success = pkt.success();
 				if (success) {
-					mustLock.hrCeiling1 = pkt.getHrCeiling1();
-					mustLock.hrCeiling2 = pkt.getHrCeiling2();
-					mustLock.hrCeiling3 = pkt.getHrCeiling3();
-					mustLock.hrCeiling4 = pkt.getHrCeiling4();
-					mustLock.fanSpeedMin = pkt.getFanSpeedMin();
-					mustLock.fanSpeedMax = pkt.getFanSpeedMax();
+					mustLock.config = new Config(pkt.getHrCeiling1(), pkt.getHrCeiling2(), pkt.getHrCeiling3(), pkt.getHrCeiling4(),
+							pkt.getFanSpeedMin(), pkt.getFanSpeedMax());
 				}
 				// A set response reports state 1 or 2, while a get response reports 3 or 4.
-				notifyConfiguration(success ? 1 : 2, mustLock.hrCeiling1, mustLock.hrCeiling2, mustLock.hrCeiling3, mustLock.hrCeiling4, mustLock.fanSpeedMin,
-						mustLock.fanSpeedMax);
+				final Config config = mustLock.config;
+				notifyConfiguration(success ? 1 : 2, config.hrCeiling1, config.hrCeiling2, config.hrCeiling3, config.hrCeiling4, config.fanSpeedMin,
+						config.fanSpeedMax);
 			}
 			break;
 		}
@@ -284,12 +263,7 @@
 				final HCPR_ResetConfigPacket pkt = (HCPR_ResetConfigPacket) packet;
 				final boolean success = pkt.success();
 				if (success) {
-					mustLock.hrCeiling1 = null;
-					mustLock.hrCeiling2 = null;
-					mustLock.hrCeiling3 = null;
-					mustLock.hrCeiling4 = null;
-					mustLock.fanSpeedMin = null;
-					mustLock.fanSpeedMax = null;
+					mustLock.config = Config.EMPTY;
 				}
 				// The cleared values are not passed on, so a listener that needs the configuration
 				// must request it again.
@@ -358,9 +332,10 @@
 			Integer fanSpeedMin, Integer fanSpeedMax) {
 		Log.d(TAG, "sendSetConfiguration", "[" + hrCeiling1 + ", " + hrCeiling2 + ", " + hrCeiling3 + ", " + hrCeiling4 + ", " + fanSpeedMin + ", " + fanSpeedMax + "]");
 		synchronized (mustLock) {
+			final Config config = mustLock.config;
 			// With no cached configuration, a get is started and false is returned; the caller
 			// should retry after onConfiguration reports state 3.
-			if (mustLock.hrCeiling1 == null) {
+			if (config.hrCeiling1 == null) {
 				sendGetConfiguration(); // We need the existing values for any new values not specified here
 				return false;
 			}
@@ -368,22 +343,22 @@
 			// 180, 20, 100], a call of (null, 150, null, null, null, null) sends [120, 150, 160,
 			// 180, 20, 100].
 			if (hrCeiling1 == null) {
-				hrCeiling1 = mustLock.hrCeiling1;
+				hrCeiling1 = config.hrCeiling1;
 			}
 			if (hrCeiling2 == null) {
-				hrCeiling2 = mustLock.hrCeiling2;
+				hrCeiling2 = config.hrCeiling2;
 			}
 			if (hrCeiling3 == null) {
-				hrCeiling3 = mustLock.hrCeiling3;
+				hrCeiling3 = config.hrCeiling3;
 			}
 			if (hrCeiling4 == null) {
-				hrCeiling4 = mustLock.hrCeiling4;
+				hrCeiling4 = config.hrCeiling4;
 			}
 			if (fanSpeedMin == null) {
-				fanSpeedMin = mustLock.fanSpeedMin;
+				fanSpeedMin = config.fanSpeedMin;
 			}
 			if (fanSpeedMax == null) {
-				fanSpeedMax = mustLock.fanSpeedMax;
+				fanSpeedMax = config.fanSpeedMax;
 			}
 			final byte[] cmd = HCPR_SetConfigPacket.encode(hrCeiling1, hrCeiling2, hrCeiling3, hrCeiling4, fanSpeedMin, fanSpeedMax);
 			// The cache is not updated here; it changes only when the HCPR_SetConfigPacket
@@ -405,17 +380,36 @@
 
 	public class MustLock {
 		/**
-		 * Fields are read and written only inside synchronized (mustLock), and the instance itself
-		 * serves as the monitor.
+		 * Fields are written only inside synchronized (mustLock), and the instance itself serves as
+		 * the monitor. They are volatile so that the getters can read them without it.
 		 */
-		Double fanSpeedPercent;
-		Integer mode;
-		Integer hrCeiling1;
-		Integer hrCeiling2;
-		Integer hrCeiling3;
-		Integer hrCeiling4;
-		Integer fanSpeedMin;
-		Integer fanSpeedMax;
+		volatile Double fanSpeedPercent;
+		volatile Integer mode;
+		volatile Config config = Config.EMPTY;
+	}
+
+	/**
+	 * The six configuration values of one response. Immutable and replaced as a whole, so readers
+	 * without the lock never see a half-written configuration.
+	 */
+	private static final class Config {
+		static final Config EMPTY = new Config(null, null, null, null, null, null);
+
+		final Integer hrCeiling1;
+		final Integer hrCeiling2;
+		final Integer hrCeiling3;
+		final Integer hrCeiling4;
+		final Integer fanSpeedMin;
+		final Integer fanSpeedMax;
+
+		Config(Integer hrCeiling1, Integer hrCeiling2, Integer hrCeiling3, Integer hrCeiling4, Integer fanSpeedMin, Integer fanSpeedMax) {
+			this.hrCeiling1 = hrCeiling1;
+			this.hrCeiling2 = hrCeiling2;
+			this.hrCeiling3 = hrCeiling3;
+			this.hrCeiling4 = hrCeiling4;
+			this.fanSpeedMin = fanSpeedMin;
+			this.fanSpeedMax = fanSpeedMax;
+		}
 	}
 
 	private final MustLock mustLock = new MustLock();
